The page-indicator dots can only be styled from XML. A view created in code has all four colors at zero and draws nothing, and its dot size and spacing stay at their raw-pixel defaults. A host that builds the pager in code, or wants to restyle the dots at runtime (for example on a theme change), has no way to do so.

It should be possible to set the marked and unmarked fill and ring colors, the dot diameter and the horizontal gap from code. The view should redraw when one of these values actually changes. Invalid sizes should be ignored, as out-of-range page indices already are.

Today every visual parameter of the dots view comes from `initAttributes`. The six fields for the fill and border colors of marked and unmarked dots, `dotSize` and `dotSpaceHorizontal` are written only there, and only when the matching attribute is present in the `AttributeSet`. The one-argument constructor passes null. That path returns right after creating the paint, so the colors keep their zero initial values. The field comment already says so: a view built without attributes paints nothing. `onDraw` checks each color against zero before drawing a ring or a fill, so with four zeros the loop runs `totalPage` times and paints nothing.

The public surface is `setTotalPage`, `getCurrentPage` and `setCurrentPage`, all about which page is shown and none about how it looks. `NLViewPager` drives the dots through exactly those calls, and a Kotlin screen finds the view by id from a layout, so it probably relies on XML attributes today. The gap is for hosts that create the view programmatically or need to restyle it after inflation. They have no option but to subclass or inflate a second view.

I want plain public setters that match the existing attribute groups. The fill and ring colors go in pairs: `setMarkedColors(fillColor, borderColor)` and `setUnmarkedColors(fillColor, borderColor)`. The XML attributes pair them the same way, and `onDraw` branches on `i == currentPage` and then handles ring and fill together, so one call per branch means one `invalidate` per restyle. The size parameters each get their own setter, `setDotSize` and `setDotSpaceHorizontal`. Each also gets a getter, because a caller tweaking one value often needs to read the other.

An alternative is to add more styleable attributes, but the styleable table lives in `AppResources`, outside this class. The attribute route is also already covered. What is missing is the code route. A single all-in-one `setStyle` call would force callers to repeat values they don't want to change. The per-group setters avoid that and read like `setCurrentPage`.

The setters follow the guard style `setCurrentPage` already uses. They return early when nothing changes, so repeated calls during binding don't request redraws. They also refuse values that cannot be drawn sensibly.

For colors, any int is legal. Zero keeps its existing meaning of "skip this part", so `setMarkedColors(0xFFFFFFFF, 0)` gives a white fill with no ring, just as omitting the border attribute does.

For `dotSize`, a negative value would make `t = (rect.height() - dotSize) / 2` push the row below center and make the radius negative. So negatives are ignored. Zero is allowed: it just yields zero-radius circles, and the row collapses to the gaps. For `dotSpaceHorizontal`, a negative gap would overlap dots, and the centering formula `(totalPage - 1) * dotSpaceHorizontal` would go odd, so negatives are ignored there too.

Only `invalidate` is needed, not a new layout pass. The next `onDraw` pass already calls `getDrawingRect` and recomputes `l` and `t` from the current `dotSize` and `dotSpaceHorizontal`, so new values take effect on that pass with no cached geometry to clear.

A concrete case: a 200-pixel-wide view built with the one-argument constructor, `setTotalPage(3)`, default size 10 and spacing 12. Right now the row width is 3*10+2*12 = 54 and `l` starts at 73, so the dots would sit at left edges 73, 95 and 117. Nothing is painted, because every color is zero. With `setMarkedColors(0xFFFFFFFF, 0)` and `setUnmarkedColors(0x80FFFFFF, 0)` called afterwards, the same three positions get filled circles of radius 5, the current page opaque and the others half-transparent.

If the caller then calls `setDotSize(16)`, the row becomes 3*16+2*12 = 72 wide. `l` starts at (200-72)/2 = 64, and the radius becomes 8. Calling `setDotSize(16)` a second time, or `setDotSize(-4)`, leaves the field alone and requests no redraw.

Several comments become stale and need mending. The class header says colors, size and spacing come from XML attributes. The color field comment says they stay zero unless the attribute is set. The defaults comment talks only about the XML path. The header should mention the setters. The color comment should say the setters can also set the colors. The size comment should note that the new setters take raw pixels like the defaults, since callers might otherwise assume dp.

Nothing else in behavior moves. `setTotalPage` still doesn't invalidate, `setCurrentPage` keeps its bounds check, and the attribute parsing is untouched. So an inflated view behaves exactly as before unless someone calls the new methods.

A test should cover three things. A code-built view with colors set through the setters paints the marked and unmarked fills. Each setter leaves its field unchanged and requests no redraw on a repeat value. Negative sizes and gaps are rejected while zero is accepted. The getters should also return the values set, and the layout arithmetic for the 200-pixel example should give the left edges above.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of round page-indicator dots centered in the view, one per page. The dot
  * at the current page is painted in the marked colors and the rest in the unmarked colors. Colors,
- * dot size and spacing come from XML attributes in initAttributes. Callers set the page count with
+ * dot size and spacing come from XML attributes in initAttributes and may be changed later through
+ * the public style setters, which redraw the row. Callers set the page count with
  * setTotalPage and move the highlight with setCurrentPage, which redraws on a real change. onDraw
  * works out the layout again from the view's drawing rect on every pass.
  */
@@ -38,14 +39,14 @@
 
     /**
      * A value of zero for any of these four colors makes onDraw skip that fill or ring; they stay
-     * zero unless the matching attribute is set, so a view built without attributes paints
-     * nothing.
+     * zero unless the matching attribute, setMarkedColors or setUnmarkedColors sets them, so a view
+     * built without attributes paints nothing until those setters are called.
      */
     private int markedColor, unmarkedColor;
     private int borderMarkedColor, borderUnmarkedColor;
     /**
      * The XML values pass through getDimensionPixelSize, but these defaults are raw pixels with no
-     * density scaling.
+     * density scaling; setDotSize and setDotSpaceHorizontal also take raw pixels.
      */
     private int dotSize = 10;
     private int dotSpaceHorizontal = 12;
@@ -103,6 +104,32 @@
         }
     }
 
+    /**
+     * Sets the fill and ring colors of the highlighted dot; zero for either skips that part, as
+     * with the XML attributes. Redraws only when a value actually changes.
+     */
+    public void setMarkedColors(int fillColor, int borderColor) {
+        if (markedColor == fillColor && borderMarkedColor == borderColor) {
+            return;
+        }
+        markedColor = fillColor;
+        borderMarkedColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill and ring colors of the other dots; zero for either skips that part, as with
+     * the XML attributes. Redraws only when a value actually changes.
+     */
+    public void setUnmarkedColors(int fillColor, int borderColor) {
+        if (unmarkedColor == fillColor && borderUnmarkedColor == borderColor) {
+            return;
+        }
+        unmarkedColor = fillColor;
+        borderUnmarkedColor = borderColor;
+        invalidate();
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -116,6 +143,38 @@
             return;
         }
         this.currentPage = currentPage;
+        invalidate();
+    }
+
+    public int getDotSize() {
+        return dotSize;
+    }
+
+    /**
+     * Sets the dot diameter in raw pixels; negative values and repeats of the current value are
+     * ignored, so a redraw is requested only on a real change.
+     */
+    public void setDotSize(int dotSize) {
+        if (dotSize < 0 || this.dotSize == dotSize) {
+            return;
+        }
+        this.dotSize = dotSize;
+        invalidate();
+    }
+
+    public int getDotSpaceHorizontal() {
+        return dotSpaceHorizontal;
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in raw pixels; negative values and repeats of the
+     * current value are ignored, so a redraw is requested only on a real change.
+     */
+    public void setDotSpaceHorizontal(int dotSpaceHorizontal) {
+        if (dotSpaceHorizontal < 0 || this.dotSpaceHorizontal == dotSpaceHorizontal) {
+            return;
+        }
+        this.dotSpaceHorizontal = dotSpaceHorizontal;
         invalidate();
     }
 
